Tidy up how ConstraintResolver pins widgets that match their parent. Today resolve handles both axes in one long body, and the rule for when an axis may be pinned is written out twice, differing only in a bare array index of 0 or 1. The outcome is recorded as bare -1 and 2. A change to the rule could easily reach one axis and miss the other. The rule should be stated once, each axis should be readable on its own, and the bare numbers should have meaning. Behaviour must stay exactly the same for callers.

The resolve method resets horizontalResolution and verticalResolution to -1, then tests each axis in turn. The horizontal test asks whether the container's dimensionBehaviors[0] is something other than WRAP_CONTENT and whether the widget's dimensionBehaviors[0] is MATCH_PARENT. The vertical test is the same sentence with 1 in place of 0. When a test holds, the edges become constants in the linear system, the matching resolution field becomes 2, and the widget is told its two positions.

The awkward part is that one rule lives in two long conditions. To see that they agree, a reader has to compare them token by token, and the only legitimate difference is a digit that appears twice in each. If someone refines the rule for one axis and forgets the other, or mistypes a single index so that the container is checked on one axis and the widget on the other, the code still compiles and looks right at a glance.

So the rule goes into one small predicate, canPin, which takes the container, the widget and the axis. The same axis value then indexes both arrays, so a mismatched pair can no longer be written at a call site. I keep the order of the two comparisons, container first and then widget, and the short-circuit between them, so the same array elements are read under the same circumstances as now.

I also give each axis its own private method, pinHorizontal and pinVertical, and leave resolve as the reset followed by two calls. I considered going further, with a single pass taking the axis as a parameter. That would have to choose between left and top, right and bottom, getWidth and getHeight, and resolveHorizontal and resolveVertical, and the vertical side has a baseline step on top. The branching needed for all that would be harder to read than two straightforward methods, so sharing stops at the rule the axes truly have in common.

The numbers get names as private constants: HORIZONTAL and VERTICAL for 0 and 1, NOT_PINNED and PINNED for -1 and 2. They have to keep these exact values, because other classes probably compare the resolution fields with the raw numbers. The comment above the reset quotes -1 and 2 and stays true as it stands. The explanation of the two array indices moves to the constants, and the explanation of the paired checks moves to the predicate.

Take a widget that is MATCH_PARENT on both axes inside a container whose horizontal behaviour is not WRAP_CONTENT but whose vertical behaviour is. Under the present lines the first condition holds and horizontalResolution ends at 2, while the second fails and verticalResolution stays at -1. Under the new lines canPin returns true for HORIZONTAL and false for VERTICAL, so the fields end at PINNED and NOT_PINNED, which are again 2 and -1. If that container's vertical behaviour is not WRAP_CONTENT either, its height is 500 and the bottom margin is 20, the bottom position is 480 both before and after, and verticalResolution is 2.

The order of effects matters as well, since the solver receives variables and constants as the method runs. Both fields are still reset before either axis is examined, and the horizontal work still finishes, including the resolveHorizontal call, before the vertical condition is evaluated. That is why both resets stay in resolve: moving each one into its own axis method would leave verticalResolution holding an old value while the horizontal pass runs. The signature of resolve is untouched, and everything new is private, so nothing changes for callers.

A test should pin down the four combinations of axes that can and cannot be pinned, checking both resolution fields each time. It should also start from a widget whose fields already hold 2 and confirm that they return to -1 when neither axis qualifies. One case where only the container wraps and another where only the widget is not MATCH_PARENT would cover both halves of the shared rule.

@@ -8,6 +8,13 @@
 
 public class ConstraintResolver
 {
+    // Axis indices into dimensionBehaviors.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+    // Values stored in horizontalResolution and verticalResolution.
+    private static final int NOT_PINNED = -1;
+    private static final int PINNED = 2;
+
     static boolean[] flags;
 
     static {
@@ -18,12 +25,15 @@
     static void resolve(final WidgetContainer widgetContainer, final LinearSystem linearSystem, final WidgetBase widgetBase) {
         // Both axes are reset first, so an axis that is not pinned ends at -1 and a pinned axis
         // ends at 2.
-        widgetBase.horizontalResolution = -1;
-        widgetBase.verticalResolution = -1;
-        // Index 0 of dimensionBehaviors is the horizontal axis and index 1 the vertical. Both
-        // checks must hold: the widget is MATCH_PARENT and the container is not WRAP_CONTENT on
-        // that axis.
-        if (widgetContainer.dimensionBehaviors[0] != WidgetBase.DimensionBehaviour.WRAP_CONTENT && widgetBase.dimensionBehaviors[0] == WidgetBase.DimensionBehaviour.MATCH_PARENT) {
+        widgetBase.horizontalResolution = NOT_PINNED;
+        widgetBase.verticalResolution = NOT_PINNED;
+        pinHorizontal(widgetContainer, linearSystem, widgetBase);
+        pinVertical(widgetContainer, linearSystem, widgetBase);
+    }
+
+    // Pins the left and right edges if the horizontal axis allows it.
+    private static void pinHorizontal(final WidgetContainer widgetContainer, final LinearSystem linearSystem, final WidgetBase widgetBase) {
+        if (canPin(widgetContainer, widgetBase, HORIZONTAL)) {
             final int leftPosition = widgetBase.left.position;
             // The right edge comes from the container's getWidth() minus the right margin, e.g. 300
             // and 16 give 284.
@@ -34,10 +44,14 @@
             widgetBase.right.solverVariable = linearSystem.createObjectVariable(widgetBase.right);
             linearSystem.addConstant(widgetBase.left.solverVariable, leftPosition);
             linearSystem.addConstant(widgetBase.right.solverVariable, rightPosition);
-            widgetBase.horizontalResolution = 2;
+            widgetBase.horizontalResolution = PINNED;
             widgetBase.resolveHorizontal(leftPosition, rightPosition);
         }
-        if (widgetContainer.dimensionBehaviors[1] != WidgetBase.DimensionBehaviour.WRAP_CONTENT && widgetBase.dimensionBehaviors[1] == WidgetBase.DimensionBehaviour.MATCH_PARENT) {
+    }
+
+    // Pins the top and bottom edges, and the baseline where needed, if the vertical axis allows it.
+    private static void pinVertical(final WidgetContainer widgetContainer, final LinearSystem linearSystem, final WidgetBase widgetBase) {
+        if (canPin(widgetContainer, widgetBase, VERTICAL)) {
             final int topPosition = widgetBase.top.position;
             // For example, a height of 500 and a bottom margin of 20 give a bottom edge of 480.
             final int bottomPosition = widgetContainer.getHeight() - widgetBase.bottom.position;
@@ -53,9 +67,16 @@
                 // of 24 give 34.
                 linearSystem.addConstant(widgetBase.baseline.solverVariable, topPosition + widgetBase.baselineDistance);
             }
-            widgetBase.verticalResolution = 2;
+            widgetBase.verticalResolution = PINNED;
             widgetBase.resolveVertical(topPosition, bottomPosition);
         }
+    }
+
+    // Both checks must hold on the given axis: the container is not WRAP_CONTENT and the widget is
+    // MATCH_PARENT.
+    private static boolean canPin(final WidgetContainer widgetContainer, final WidgetBase widgetBase, final int axis) {
+        return widgetContainer.dimensionBehaviors[axis] != WidgetBase.DimensionBehaviour.WRAP_CONTENT
+            && widgetBase.dimensionBehaviors[axis] == WidgetBase.DimensionBehaviour.MATCH_PARENT;
     }
 
     /**
